A grid row showing a single product frees the media in its product image only when the row is recycled. When a row already on screen is bound to a different product, or to a block with no products, nothing frees the previous product's media. It can then stay allocated, or remain in the image, under the new content. The previous product's media should be freed whenever the row moves on to something else. Binding the same product object again must not interrupt its media, and recycling must keep freeing media as it does today.

The present `bind` calls `super.bind`, picks the first product of the block, unpacks it if it is a single bundle, sets it as `BR.item` and executes the pending bindings. It never touches the media that the product image may already hold. The only call to `release()` on the `MediaView` is in `onViewRecycled`, so the holder assumes that a recycle always happens between two binds. `RecyclerView` does not promise that. An item change with a payload, or one with change animations turned off, can bind the same holder again while it stays attached, and so can a full refresh of an adapter with stable ids.

Take a row bound to product A that is updated in place to product B. Under the present lines `BR.item` goes from A to B and `release()` is called zero times, so whether A's media is freed depends entirely on what the layout and `MediaView` do when a new source arrives. If the updated block has no products, `item` is null, and A's media is again never released by the holder. With the new lines both cases call `release()` once, before anything of the new block is bound. The null case matters most, because a layout may well do nothing with a missing product and leave the old media where it is.

To know when a release is due, the holder has to remember what it last bound. I keep that in `boundItem`, which is null before the first bind and is set back to null on recycle. `bind` releases only when `boundItem` is not null and is not the same object as the new item. A first bind therefore releases nothing, and neither does the first bind after a recycle, where `onViewRecycled` has already done it. I type the field as `Any?` because the holder only checks it for null and compares it by reference.

The simpler choice is to release at the start of every bind. I decide against it because the same product can be bound again for a small update, and releasing would then interrupt media that is still wanted. I also compare by reference instead of with `!=`. If the product's `equals` looks only at an identifier, a refreshed product with a different image would count as unchanged and its old media would be kept. The cost is that an equal product rebuilt as a new object triggers a release, but the new item is applied straight afterwards, so the image gets its source again.

Order matters as well. I choose the item and release before `super.bind`, because that matches the sequence after a recycle, where the release precedes the whole bind. `MediaView` already has to cope with being released and then bound again, since every reused row goes through exactly that. Releasing after `super.bind` would be riskier, because the base class may run bindings of its own. `BR.item` is still set after `super.bind`, so the comment about that order remains true.

The lookup of `R.id.product_grid__img__product` and the safe cast to `MediaView` move into a private `releaseProductMedia`, so both paths treat a missing or different view the same way, by doing nothing. `onViewRecycled` still releases unconditionally, even when the last item was null, so recycling does what it does today. The signatures of `create` and the constructor are untouched, so the factory that calls `create` and the item decoration that checks the holder's type are unaffected. The header comment mentions only the release on recycle, so it needs to describe both.

A test should use a row whose image is a `MediaView` that counts releases. Binding A and then B without a recycle should give one release, and so should binding A and then an empty block. Binding the same A twice should give none. Binding A, recycling and then binding B should give exactly one, which shows that the recycle clears `boundItem` and that the next bind does not release a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a single product in one grid cell. create only inflates the row and builds the holder.
  * bind lets the base class do its work, sets the block's first product (unpacked if it is a single
- * bundle) as the layout's item, and applies it at once. onViewRecycled releases the media in the
- * product image. The analytics and wishlist view models are optional and go straight to the base
+ * bundle) as the layout's item, and applies it at once. The media in the product image is released
+ * when the row is recycled, and also when bind replaces the current product with another one or with
+ * none, because a row that is updated in place is not recycled first.
+ * The analytics and wishlist view models are optional and go straight to the base
  * class.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
@@ -29,20 +31,36 @@
 )
     : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    // The item whose media the product image may hold; null before the first bind and after a
+    // recycle.
+    private var boundItem: Any? = null
+
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
+        // Only the first product of the block is shown; with no products the item becomes null.
+        val item = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
+        // An update in place binds again without a recycle in between, so the previous product's
+        // media is released here. Binding the same object again leaves its media alone.
+        if (boundItem != null && boundItem !== item) {
+            releaseProductMedia()
+        }
         // The base bind runs first, so the item set below is applied after anything it binds.
         super.bind(position, templateBlock)
-        // Only the first product of the block is shown; with no products the item becomes null.
-        val item = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
         binding.setVariable(BR.item, item)
         // Pending bindings run immediately, so a recycled row does not briefly show the previous
         // product.
         binding.executePendingBindings()
+        boundItem = item
     }
 
     override fun onViewRecycled() {
-        // Releasing on recycle frees the image's media while the view waits for reuse; if the id
-        // resolves to no view or to a non-MediaView, nothing happens.
+        // Releasing on recycle frees the image's media while the view waits for reuse. Forgetting
+        // the item keeps the next bind from releasing a second time.
+        releaseProductMedia()
+        boundItem = null
+    }
+
+    private fun releaseProductMedia() {
+        // If the id resolves to no view or to a non-MediaView, nothing happens.
         binding.root.findViewById<View>(R.id.product_grid__img__product).let { view ->
             (view as? MediaView)?.release()
         }
